The messages header callbacks treat every type other than 0 as "open the chat target", so a mistyped value quietly does the wrong thing instead of failing. Worse, the target branch works out its route before asking whether user education is showing, so an unsupported target throws even on a tap that would have been ignored. Both callbacks also read the chat state during user education for no purpose. The callbacks should accept only the two supported kinds, reject anything else at once, and do nothing at all while user education is showing.

Today the action holds an int type and a MessagesFragment, and invoke() switches on the type. Case 0 reads the candidacy from the view model's ChatState, takes its company id, and navigates to the company destination if fragment.isNotUserEducation() is true. The default branch handles every other value. It reads ChatState.target, picks a route by the target's runtime class (Project, Company or Post), throws IllegalStateError(false, 20) for anything else, and only then checks isNotUserEducation() before navigating.

This has three problems. First, the switch has no case for 1. The header callbacks create the action with 0 for onNavigateToCompany and 1 for onNavigateToProject, so 1 only works because it falls into default. A 2 or a -1 would do exactly what 1 does, with no sign that anything is wrong. Second, the user-education check comes last in both branches. The state is read, cast and taken apart even when nothing will happen. In the target branch this order means an unsupported target throws even when the tap would have been a no-op. The existing comment admits this. Third, the navigateToDeepLinkDestination call with its two trailing nulls is written out twice, in the same form.

I want the action to accept exactly two kinds and reject anything else when it is constructed. I'll add two public constants, TYPE_CANDIDACY_COMPANY = 0 and TYPE_CHAT_TARGET = 1, and use the first as the case label. The constructor throws IllegalArgumentException for any other value. Failing at construction ties the error to the place that built the action wrong. A throwing default inside invoke() would only surface on the first tap. The current callers pass 0 and 1, which match the constants, so they compile and behave as before. They can switch to the constants later if that reads better.

With construction validated, I keep the target branch as the switch's default rather than adding a third, unreachable label. A comment says the constructor only lets TYPE_CHAT_TARGET reach it. That keeps the switch simple for the compiler: every path still returns unit, and I avoid a dead throw.

The user-education check moves to the top of invoke(). If isNotUserEducation() returns false, invoke() returns Unit.INSTANCE without touching the view model. Otherwise it reads the ChatState once into a local and both branches use it. The target branch can then still throw IllegalStateError for an unknown kind, but only when navigation would really happen. The comment that says the error comes before the check is now false, so I rewrite it. The shared navigation call becomes a small private navigateTo(Route) helper. The comment about both branches passing null for the last two arguments moves into it. I also considered splitting route resolution into two static helpers that return a nullable Route. That would duplicate the null handling and move more code without changing behaviour, so the switch stays.

Two examples. With type 1, user education showing, and a target that is none of Project, Company or Post, invoke() today throws IllegalStateError. Afterwards it returns Unit and does nothing. With type 0 and a null candidacy, both versions return Unit without navigating, whether or not education is showing. Today the state is still read first; afterwards it is read only when education is not showing. Constructing the action with type 2 today gives an object that opens the chat target on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MessagesFragmentAction type: 2".

Things to watch. The order of calls changes: getViewModel().getValue() now runs after isNotUserEducation() instead of before. That is harmless as long as isNotUserEducation() has no side effects, which is probably true given its name, but it is worth confirming. The Post branch, the Company-before-Post order and the error arguments stay as they are, so targets that navigate today still navigate to the same routes with the same nulls. No import is needed: Route and ChatState are already imported, and IllegalArgumentException is in java.lang. The header comment at the top of the file describes type 0 and "any other type", so it must now describe the two named types, the construction-time rejection, and that the education check comes first.

A test should cover these cases. Constructing with 0 and 1 succeeds, and any other value throws IllegalArgumentException. With isNotUserEducation() false, neither type reads the view model or navigates, and an unsupported target no longer throws. With it true, type 0 navigates to the candidacy's company and does nothing for a null candidacy. Type 1 navigates to the project, company or post route, and still throws IllegalStateError for an unknown target.

@@ -1,8 +1,10 @@
 /*
  * Navigation callbacks for the messages fragment that read the view model's current ChatState and
- * open a deep-link destination. Type 0 opens the company of the candidacy; any other type opens
- * the chat's target, which may be a project, company or post. Both navigate only when
- * fragment.isNotUserEducation() returns true.
+ * open a deep-link destination. Type 0 (TYPE_CANDIDACY_COMPANY) opens the company of the
+ * candidacy; type 1 (TYPE_CHAT_TARGET) opens the chat's target, which may be a project, company
+ * or post. Any other type is rejected when the action is constructed. Both types check
+ * fragment.isNotUserEducation() first and do nothing at all, not even read the state, when it
+ * returns false.
  */
 package app.messages.ui;
 
@@ -24,10 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MessagesFragmentAction implements Function0 {
+    /** Opens the company of the chat's candidacy. */
+    public static final int TYPE_CANDIDACY_COMPANY = 0;
+    /** Opens the chat's target: a project, company or post. */
+    public static final int TYPE_CHAT_TARGET = 1;
+
     public final int type;
     public final MessagesFragment fragment;
 
     public MessagesFragmentAction(MessagesFragment messagesFragment, int type) {
+        if (type != TYPE_CANDIDACY_COMPANY && type != TYPE_CHAT_TARGET) {
+            throw new IllegalArgumentException("Unknown MessagesFragmentAction type: " + type);
+        }
         this.type = type;
         this.fragment = messagesFragment;
     }
@@ -35,20 +45,25 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // While user education is showing nothing is read or resolved, so neither a missing
+        // candidacy nor an unsupported target can have any effect.
+        if (!this.fragment.isNotUserEducation()) {
+            return unit;
+        }
+        ChatState state = (ChatState) this.fragment.getViewModel().getValue();
         switch (this.type) {
-            case 0: {
-                CandidacyDetail candidacyDetail = ((ChatState) this.fragment.getViewModel().getValue()).getCandidacy();
+            case TYPE_CANDIDACY_COMPANY: {
+                CandidacyDetail candidacyDetail = state.getCandidacy();
                 // A null candidacy leaves the screen where it is and still returns Unit.
                 if (candidacyDetail != null) {
                     CompanyId companyId = candidacyDetail.getCompanyId();
-                    if (this.fragment.isNotUserEducation()) {
-                        AppUtils.navigateToDeepLinkDestination(ProfileStoryUtilsKt.findNavController(this.fragment).controller, AppEventUtils.getCompanyDestination(companyId), null, null);
-                    }
+                    navigateTo(AppEventUtils.getCompanyDestination(companyId));
                 }
                 return unit;
             }
             default: {
-                UiHelpers target = ((ChatState) this.fragment.getViewModel().getValue()).target;
+                // The constructor only lets TYPE_CHAT_TARGET reach this branch.
+                UiHelpers target = state.target;
                 // A null target does nothing; otherwise the route is chosen by the target's
                 // runtime class.
                 if (target != null) {
@@ -58,22 +73,22 @@
                     } else if (target instanceof Company) {
                         route = AppEventUtils.getCompanyDestination(((Company) target).getId());
                     } else {
-                        // A target that is none of the three known kinds throws IllegalStateError,
-                        // and this happens before the isNotUserEducation check, so it is thrown
-                        // even when navigation would be skipped.
+                        // A target that is none of the three known kinds throws IllegalStateError;
+                        // this is only reached once isNotUserEducation() has returned true.
                         if (!(target instanceof Post)) {
                             throw new IllegalStateError(false, 20);
                         }
                         route = AppEventUtils.createPostKey(((Post) target).getId());
                     }
-                    if (this.fragment.isNotUserEducation()) {
-                        // Both branches pass null for the last two arguments of
-                        // navigateToDeepLinkDestination.
-                        AppUtils.navigateToDeepLinkDestination(ProfileStoryUtilsKt.findNavController(this.fragment).controller, route, null, null);
-                    }
+                    navigateTo(route);
                 }
                 return unit;
             }
         }
     }
+
+    private void navigateTo(Route route) {
+        // Both types pass null for the last two arguments of navigateToDeepLinkDestination.
+        AppUtils.navigateToDeepLinkDestination(ProfileStoryUtilsKt.findNavController(this.fragment).controller, route, null, null);
+    }
 }
